Audit entries for splitting a table and switching cart items do not follow the same rules as those for a quick move. A cart line with no reference uuid gets an empty old uuid in split and switch entries, and the waiter data of a switch ends up in the source field although it is documented as the description. Please make every line entry follow one set of rules: the old uuid falls back to the line's own, and switch waiter data goes in the description, leaving the source empty. All other entries must keep their present content.

Five methods here write an audit entry for a cart or order line, and each spells out its own LogTable100 builder chain: addCartItems, removeCartItems, logQuickMove, the private logClearCartItem and the private logMove. The chains look alike but differ in small ways. Some differences are meant, such as printWkBon being true only for added lines. Others look like drift, and two of those make the log harder to use.

The first is the old uuid. A moved line has two uuids in its entry: optionUuid for the line it came from and newOptionUuid for the line as it is now. logQuickMove takes uuidRef when it is set and the line's own uuid otherwise. logMove, which serves both split and switch, takes uuidRef as it stands, and its own comment admits the value may be null. So the same kind of event has an origin in one action and none in the other two.

The second is the switch description. switchCartItems builds a string called des out of the two waiter data objects, then hands it to logMove as the last argument. That parameter is named from and ends up in the builder's from call. The Javadoc says the waiter data goes into the description, but nothing in logMove ever calls des. Whoever looks at the description of a switch finds nothing, and whoever filters on the source finds a dump of staff data where the other actions have a value like "POS" or "Tablet".

Two example inputs make this concrete. Take a line with uuid "u-1", no uuidRef and quantity 2, split from table "7" to table "7a". Today the entry has optionUuid null and newOptionUuid "u-1". After the change both are "u-1", which is exactly what a quick move of that line already writes. A line with uuid "u-2" and uuidRef "u-1" gives "u-1" and "u-2" both before and after, so lines that do have a reference are untouched.

For the switch, say the waiter data prints as {7=12} and {9=15}. The string is "from={7=12} to={9=15}". At present it sits in the from field and des is never set. Afterwards des holds exactly that text and from is null. I keep the wording of the string as it is, because anything that learns to read it should only have to look in the right field.

The narrow repair would be one conditional in logMove and one more parameter for the description. It would work, but logMove would then take seven arguments, most of them strings in a row, and that is precisely how des slipped into the from position unnoticed. The compiler cannot tell one String from another. I would be mending the symptom and leaving the trap in place for the next action somebody introduces.

So I prefer to rewrite how line entries are composed. A small private nested class, Movement, holds what all entries of one operation share: staff id, action, the two tables, the source and the description. Each of these except staff and action is given through a named method, so a call site reads as tables(...), source(...) or describedBy(...). Passing a description as a source then has to be written out by name, which is hard to do by accident.

Movement also owns the three shapes a line can take. orderLine is for OrderItem and uses the line uuid and getItemTotalPrice. clearedLine is for a cart line that leaves a table and accepts the quantity separately, since a clear can concern only part of a line. movedLine is for a line that changes tables and is the only place where the pair of uuids is decided. Quick move, split and switch all go through it, so they cannot disagree again.

I considered sharing one LogTable100 builder across the loop and overwriting the line fields each time. That saves a few calls, but a field forgotten for one line would silently keep the previous line's value, which is a nasty fault in an audit log. Instead a private entry method starts a fresh builder for every line and fills in the shared values. The cost is negligible next to writing the entry.

What to put in the source of a switch needs a decision. switchCartItems has no parameter that says where the switch came from, and it is called for the tablet queue as well as from the transfer presenter, so writing "POS" would be wrong for some of the entries. Leaving it empty is honest. Changing the signature to ask for it would touch the callers, and that is a separate wish. I state the empty source in the Javadoc so that nobody takes it for an oversight.

The remaining actions have to come out as before. Added lines fill only toTable and removed ones only fromTable; the unused side now receives an explicit null instead of not being set. For a plain builder that is the same result, and the clear path already passes a null toTable this way. It would differ only if LogTable100 declared a default for one of those fields, which I think unlikely but which is worth a glance. printWkBon stays a call in addCartItems alone, so removed lines still leave it unset.

Null handling keeps its present shape. A null list returns early, a null line is skipped, and logQuickMove checks its line before asking App for the user id. logClearAllCart used to lean on the private overload to drop null lines; since it now builds its entries from a shared Movement, it skips them itself. The staff id conversion through toInteger moves into the Movement constructor, so it happens once per operation rather than once per line, with the same outcome for every input.

One thing still has to be checked outside this code: whether the receiving side of the sync reads the switch waiter data out of the source field. Both fields already exist in the entry, so its layout does not change, only which one carries the text. Likewise, equal old and new uuids now mean "no reference known" for split and switch, as they already do for quick move, and a report that used the empty value for that purpose would need to compare the two instead.

A test should pin the two corrected cases first: a split of a line without uuidRef has equal uuids, and a switch has its waiter text in des with a null from, in both directions and with the tables reversed for the lines going to A. Next to those I would hold the unchanged ones: a split line with uuidRef keeps it as optionUuid, a partial clear records the quantity passed in and not the line's own, an added line has printWkBon true while a removed one does not, and a list with a null in the middle still yields entries for the lines around it.

@@ -1,6 +1,7 @@
 /*
- * Each public method fills a LogTable100 builder with the staff id, action, line uuids, quantity,
- * tables and price, then passes it to save. save adds a fresh key and the time from
+ * log fills a LogTable100 builder itself. The methods for cart and order lines describe their
+ * operation as a Movement, which fills one builder per line with the staff id, action, line uuids,
+ * quantity, tables and price. Every builder goes to save. save adds a fresh key and the time from
  * DateUtils.getCurrentDateTimeBerlin and hands the entry to FileUtils.logTable100. Staff ids
  * arrive as any Object and are converted by toInteger. Lists give one entry per line, and null
  * lines are skipped. A failure inside save drops that entry without any error.
@@ -50,23 +51,21 @@
      */
     public static void addCartItems(Object staffId, List<OrderItem> orderItems, String tableName, String from, Object description) {
         if (orderItems == null) return;
+        Movement movement = new Movement(staffId, "add_cart_item")
+                .tables(null, tableName).source(from).describedBy(description);
         for (OrderItem orderItem : orderItems) {
             if (orderItem == null) continue;
-            save(LogTable100.builder().staffId(toInteger(staffId)).action("add_cart_item")
-                    .optionId(orderItem.getOptionId()).quantity(orderItem.getQuantity()).optionUuid(orderItem.getUuid())
-                    .toTable(tableName).from(from).printWkBon(true).totalPrice(orderItem.getItemTotalPrice())
-                    .des(description == null ? null : String.valueOf(description)));
+            save(movement.orderLine(orderItem).printWkBon(true));
         }
     }
 
     public static void removeCartItems(Object staffId, List<OrderItem> orderItems, String tableName, String from, Object description) {
         if (orderItems == null) return;
+        Movement movement = new Movement(staffId, "remove_cart_item")
+                .tables(tableName, null).source(from).describedBy(description);
         for (OrderItem orderItem : orderItems) {
             if (orderItem == null) continue;
-            save(LogTable100.builder().staffId(toInteger(staffId)).action("remove_cart_item")
-                    .optionId(orderItem.getOptionId()).quantity(orderItem.getQuantity()).optionUuid(orderItem.getUuid())
-                    .fromTable(tableName).from(from).totalPrice(orderItem.getItemTotalPrice())
-                    .des(description == null ? null : String.valueOf(description)));
+            save(movement.orderLine(orderItem));
         }
     }
 
@@ -75,13 +74,9 @@
      */
     public static void logQuickMove(CartItem cartItem, String tableName, String toTable, String from) {
         if (cartItem == null) return;
-        // The staff is the current App.getUserId_2(), not a parameter. optionUuid is the line's
-        // uuidRef when set, else its own uuid, so the old and new uuid coincide for a line with no
-        // reference.
-        save(LogTable100.builder().staffId(toInteger(App.getUserId_2())).action("quick_move")
-                .optionId(cartItem.getOptionId()).quantity(cartItem.getQuantity())
-                .optionUuid(cartItem.getUuidRef() != null ? cartItem.getUuidRef() : cartItem.getUuid()).newOptionUuid(cartItem.getUuid())
-                .fromTable(tableName).toTable(toTable).from(from).totalPrice(cartItem.getPrintTotalPrice()));
+        // The staff is the current App.getUserId_2(), not a parameter.
+        save(new Movement(App.getUserId_2(), "quick_move")
+                .tables(tableName, toTable).source(from).movedLine(cartItem));
     }
 
     /**
@@ -102,16 +97,16 @@
 
     private static void logClearCartItem(Object staffId, CartItem cartItem, Integer quantity, String fromTable, String toTable, String action, String from) {
         if (cartItem == null) return;
-        save(LogTable100.builder().staffId(toInteger(staffId)).action(action)
-                .optionId(cartItem.getOptionId()).quantity(quantity).optionUuid(cartItem.getUuid())
-                .fromTable(fromTable).toTable(toTable).from(from).totalPrice(cartItem.getPrintTotalPrice()));
+        save(new Movement(staffId, action)
+                .tables(fromTable, toTable).source(from).clearedLine(cartItem, quantity));
     }
 
     public static void logClearAllCart(Object staffId, List<CartItem> cartItems, String tableName, String from) {
         if (cartItems == null) return;
+        Movement movement = new Movement(staffId, "clear_all_cart").tables(tableName, null).source(from);
         for (CartItem cartItem : cartItems) {
-            // The private overload returns on a null element, so null lines are skipped here too.
-            logClearCartItem(staffId, cartItem, cartItem == null ? null : cartItem.getQuantity(), tableName, null, "clear_all_cart", from);
+            if (cartItem == null) continue;
+            save(movement.clearedLine(cartItem, cartItem.getQuantity()));
         }
     }
 
@@ -119,35 +114,28 @@
                                   String originTable, String tableA, String tableB, String from) {
         // Both sides come from originTable; each side's lines are logged as "split_table" with its
         // own destination table.
-        logMove(staffId, cartItemsA, originTable, tableA, "split_table", from);
-        logMove(staffId, cartItemsB, originTable, tableB, "split_table", from);
+        saveMoved(cartItemsA, new Movement(staffId, "split_table").tables(originTable, tableA).source(from));
+        saveMoved(cartItemsB, new Movement(staffId, "split_table").tables(originTable, tableB).source(from));
     }
 
     /**
      * Lines added to B came from A and the other way round. The waiter data (staff per side) goes
-     * into the description.
+     * into the description. The caller gives no source, so the entry's from field stays empty.
      */
     public static void switchCartItems(Object staffId, List<CartItem> cartItemsToA, List<CartItem> cartItemsToB,
                                        Object fromWaiterData, Object toWaiterData, String fromTable, String toTable) {
-        // des is passed in logMove's from position, so the waiter data is stored in the entry's
-        // from field.
         String des = "from=" + fromWaiterData + " to=" + toWaiterData;
         // Lines now in B are logged as going from fromTable to toTable, then lines now in A are
         // logged the other way.
-        logMove(staffId, cartItemsToB, fromTable, toTable, "switch_cart_items", des);
-        logMove(staffId, cartItemsToA, toTable, fromTable, "switch_cart_items", des);
-    }
-
-    private static void logMove(Object staffId, List<CartItem> cartItems, String fromTable, String toTable, String action, String from) {
+        saveMoved(cartItemsToB, new Movement(staffId, "switch_cart_items").tables(fromTable, toTable).describedBy(des));
+        saveMoved(cartItemsToA, new Movement(staffId, "switch_cart_items").tables(toTable, fromTable).describedBy(des));
+    }
+
+    private static void saveMoved(List<CartItem> cartItems, Movement movement) {
         if (cartItems == null) return;
         for (CartItem cartItem : cartItems) {
             if (cartItem == null) continue;
-            // optionUuid is taken from uuidRef as is and may be null; logQuickMove instead falls
-            // back to the uuid.
-            save(LogTable100.builder().staffId(toInteger(staffId)).action(action)
-                    .optionId(cartItem.getOptionId()).quantity(cartItem.getQuantity())
-                    .optionUuid(cartItem.getUuidRef()).newOptionUuid(cartItem.getUuid())
-                    .fromTable(fromTable).toTable(toTable).from(from).totalPrice(cartItem.getPrintTotalPrice()));
+            save(movement.movedLine(cartItem));
         }
     }
 
@@ -172,4 +160,62 @@
             return null;
         }
     }
+
+    /**
+     * What all entries of one operation share: staff, action, tables, source and description. Each
+     * line method starts a fresh builder, so no value of one line reaches the entry of the next.
+     */
+    private static final class Movement {
+        private final Integer staffId;
+        private final String action;
+        private String fromTable;
+        private String toTable;
+        private String source;
+        private String des;
+
+        private Movement(Object staffId, String action) {
+            this.staffId = toInteger(staffId);
+            this.action = action;
+        }
+
+        private Movement tables(String fromTable, String toTable) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+            return this;
+        }
+
+        private Movement source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        private Movement describedBy(Object description) {
+            this.des = description == null ? null : String.valueOf(description);
+            return this;
+        }
+
+        private LogTable100.LogTable100Builder orderLine(OrderItem orderItem) {
+            return entry().optionId(orderItem.getOptionId()).quantity(orderItem.getQuantity())
+                    .optionUuid(orderItem.getUuid()).totalPrice(orderItem.getItemTotalPrice());
+        }
+
+        // The quantity is passed in because a clear may concern only part of the line.
+        private LogTable100.LogTable100Builder clearedLine(CartItem cartItem, Integer quantity) {
+            return entry().optionId(cartItem.getOptionId()).quantity(quantity)
+                    .optionUuid(cartItem.getUuid()).totalPrice(cartItem.getPrintTotalPrice());
+        }
+
+        // optionUuid is the line's uuidRef when set, else its own uuid, so the old and new uuid
+        // coincide for a line with no reference.
+        private LogTable100.LogTable100Builder movedLine(CartItem cartItem) {
+            return entry().optionId(cartItem.getOptionId()).quantity(cartItem.getQuantity())
+                    .optionUuid(cartItem.getUuidRef() != null ? cartItem.getUuidRef() : cartItem.getUuid())
+                    .newOptionUuid(cartItem.getUuid()).totalPrice(cartItem.getPrintTotalPrice());
+        }
+
+        private LogTable100.LogTable100Builder entry() {
+            return LogTable100.builder().staffId(staffId).action(action)
+                    .fromTable(fromTable).toTable(toTable).from(source).des(des);
+        }
+    }
 }
